An image slot in the select row can end up showing something other than what was last asked for. If a drawable resource is set while a remote image is still loading, the late image overwrites it. Resetting the left slot also leaves a previously set drawable on top of the white placeholder. The latest call should always decide what a slot shows.

The two drawable-resource setters, `setLeftImg` and `setRightImage`, only call `setImageResource` on their view. That changes the picture now but tells Glide nothing, and the same left view, `aiCreateStyle`, is also the target of Glide loads. A load already in flight for that view still holds it as its target, so when it finishes it puts its image over the icon. The right view is probably loaded into the same way, so both setters need the same care.

`resetLeftImage` has the opposite gap. It clears the Glide load and then paints the background white, but the clear only affects something Glide put there. A drawable that came from `setLeftImg` belongs to no load, so it survives and is drawn above the white background. The two problems also meet: once `setLeftImg` drops the load itself, a reset that follows has no load left to clear, and the icon would stay even in the sequence where clearing the old load happens to blank the view today. So the reset has to empty the view explicitly with `setImageDrawable(null)`.

Two sequences show the difference. Take `setLeftImage` with a slow URL followed at once by `setLeftImg(R.drawable.ai_create_style)`: today the icon appears and is replaced when the download completes; with the load cancelled first, the icon stays. Take a fresh row with `setLeftImg()` and then `resetLeftImage()`: today the default icon remains visible on white; afterwards the view holds no drawable and only the white background shows.

For the cancel I add a small private helper, `cancelLoad`, rather than copying the existing `Glide.with(context).clear(...)` call. `Glide.with` refuses an activity that is already destroyed, and setting a plain resource has no such restriction today, so going through the activity context would introduce a crash in a late callback. The application context avoids that, and Glide's clear works on the request attached to the view even when another request manager started it. Routing the icons through Glide as ordinary loads would also replace the old request, but it would make an immediate call asynchronous and bring back the destroyed-activity restriction. The order matters: clearing a load blanks its view, so the cancel must come before `setImageResource`, not after.

The public signatures and default drawables stay as they are, so the layouts that bind a `SelectViewGroup` are not affected. A test should start a load that is held back, set a resource, release the load and check that the resource is still displayed, once for each slot. Another should set a resource with no load at all, reset, and check that the left view's drawable is null. It is also worth checking that setting a resource on a row whose activity is destroyed does not throw.

@@ -68,12 +68,30 @@
             .into(binding.aiCreateStyle)
     }
 
+    /**
+     * Shows a drawable resource in the left slot. Any load still running for the slot is dropped
+     * first, so a late image cannot replace the drawable.
+     */
     fun setLeftImg(drawableResId: Int = R.drawable.ai_create_style) {
+        cancelLoad(binding.aiCreateStyle)
         binding.aiCreateStyle.setImageResource(drawableResId)
     }
 
+    /**
+     * Shows a drawable resource in the right slot, dropping any running load as setLeftImg does.
+     */
     fun setRightImage(drawableResId: Int = R.drawable.ic_svg_ai_creation_select) {
+        cancelLoad(binding.aiSelect)
         binding.aiSelect.setImageResource(drawableResId)
+    }
+
+    /**
+     * Drops the load last started for an image slot, if there is one. This blanks the slot, so
+     * call it before setting new content. It uses the application context because Glide rejects
+     * the context of a destroyed activity, and setting a plain drawable must not fail there.
+     */
+    private fun cancelLoad(slot: View) {
+        Glide.with(context.applicationContext).clear(slot)
     }
 
     /**
@@ -102,6 +120,9 @@
         // Cancels any pending or shown load first, so a late image cannot replace the white
         // placeholder.
         Glide.with(context).clear(binding.aiCreateStyle)
+        // A drawable set from a resource belongs to no load, so the clear above leaves it in
+        // place; remove it here or it would cover the white background.
+        binding.aiCreateStyle.setImageDrawable(null)
         binding.aiCreateStyle.setBackgroundColor(Color.WHITE)
         MaterialEffectUtil.clipViewToRoundRect(
             binding.aiCreateStyle,
